The update prompt is always suppressed for any version at or below the one the player declined. Some callers, such as an explicit check for updates started by the player, need to show the prompt anyway. Existing callers must keep today's behaviour.

Today the callback only starts the confirmation flow when a chain of checks passes. `canPrompt` must be set, availability must be 2, and the intent must exist. `result.versionCode` must also be greater than the `declined_version` int kept in `updates.preferences`, with a default of 0. Because the intent check and the declined-version check share one condition, nothing can opt out of the declined rule. A player who once declined version 40 never sees the dialog for version 40 again, even after asking for it directly.

I will add a second flag, `ignoreDeclined`, held as a public final field next to `canPrompt`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `PlayAppUpdates` builds the callback as `new UpdateFlowCallback(this, startedOnBoot)`, so it still compiles and keeps the declined rule. The test shadow reads `real.canPrompt`, and that field stays unchanged. Another option is to clear `declined_version` in preferences before the check. I reject it because it would permanently forget the player's choice for later automatic checks. A per-callback flag keeps that choice stored and only skips it for this one flow.

I split the combined condition. `intent == null` still returns unconditionally, so a missing intent never reaches the flow, whatever the flag says. The version comparison applies only when `ignoreDeclined` is false. The availability, `canPrompt` and `isFinishing` guards are untouched, so a finishing launcher still suppresses the prompt. I also update the comment above the check, because it would otherwise claim the rule has no exception.

Examples: with `declined_version` 40 and `versionCode` 40, the present code returns before the flow. The new code does the same with `ignoreDeclined` false. With it true, it goes on to the `isFinishing` check and launches the dialog. With `versionCode` 41, both settings prompt. A test should pin down all three cases. It should also check that a null intent with `ignoreDeclined` true still produces no prompt.

@@ -22,10 +22,17 @@
 public final class UpdateFlowCallback implements ValueCallback {
     public final PlayAppUpdates updates;
     public final boolean canPrompt;
+    // When set, the prompt is shown even for a version the player already declined.
+    public final boolean ignoreDeclined;
 
     public UpdateFlowCallback(PlayAppUpdates updates, boolean canPrompt) {
+        this(updates, canPrompt, false);
+    }
+
+    public UpdateFlowCallback(PlayAppUpdates updates, boolean canPrompt, boolean ignoreDeclined) {
         this.updates = updates;
         this.canPrompt = canPrompt;
+        this.ignoreDeclined = ignoreDeclined;
     }
 
     @Override
@@ -44,8 +51,11 @@
             return;
         }
         if (!this.canPrompt || result.availability != 2) return;
-        // only prompt for versions newer than the one the player declined
-        if (intent == null || result.versionCode <= updates.preferences.getInt("declined_version", 0)) return;
+        if (intent == null) return;
+        // only prompt for versions newer than the one the player declined, unless the caller asked
+        // to show the prompt regardless (for example when the player checks for updates by hand)
+        if (!this.ignoreDeclined
+                && result.versionCode <= updates.preferences.getInt("declined_version", 0)) return;
         if (updates.launcher.isFinishing()) return;
         UpdateManager manager = updates.updateManager;
         Activity activity = updates.launcher;
